Some rebate rows can crash the list or show the wrong count text. Each row's count is the order label from resources followed directly by the item's prop number. That joined text is then read as a format pattern. A '%' in either part, such as a label that contains a percent sign or a prop number like "50%", throws while the row is being bound or gets rewritten. The count should show the label and the number exactly as they are, whatever characters they contain. No row should fail because of them.

In getView the adapter fills numView with String.format applied to one argument: the string from getString("film_welfare_order") concatenated with itemBean.getPropNum(). No format arguments are passed. The comment above the call says what is meant: the count text is the resource string followed directly by the prop number. There is no placeholder and no substitution. The String.format wrapper adds nothing to that. It only makes the runtime scan the joined text for conversion specifiers.

That scan causes the bug. Every '%' in the label or in the number's text starts a format specifier. If the specifier is malformed, or it asks for an argument that is never supplied, String.format throws one of the IllegalFormatException subclasses. That happens inside getView, on the main thread, while the ListView lays out rows, so the screen crashes. If the specifier happens to be valid and needs no argument, the text is silently rewritten instead. "%%" collapses to a single percent sign and "%n" becomes a line break. Neither is what a plain label-plus-number string should do.

Here are two concrete cases. With a label of "x" and a prop number of 5, the joined text is "x5". It has no '%', so today the row shows "x5". The new code also shows "x5". With a label of "x" and a prop number whose text is "50%", today String.format receives "x50%". The trailing '%' has no conversion character, so the call throws and the row never binds. With the fix the row shows "x50%". A label like "x%s" fails the same way today, because "x%s3" asks for an argument that is not there. After the fix the row shows "x%s3", exactly what the resource says.

The fix is to stop treating display data as a pattern. The count text becomes a literal join of the label and the prop number. I move that into a small private helper, buildNumText, next to the holder class. That keeps the binding line in getView short and puts the reason for the literal join in one commented place. I considered keeping String.format and passing the number as an argument with a pattern like label + "%s". That still runs the label through the formatter, so a '%' in the resource would still break. I also considered detecting placeholders in the label and formatting only then. Nothing suggests the label is meant as a pattern, though: the comment calls it a string followed directly by the number. Guessing at pattern semantics would also mishandle labels like "100%%". Literal concatenation matches the documented intent exactly.

The helper uses plain string concatenation, just as the expression inside the current String.format call does. Whatever type getPropNum returns, number or string, it becomes text the same way it does now. The same holds when getString returns null: concatenation produces the literal "null" before the number, as it does today. So every row that currently renders without error keeps exactly the same text, as long as the joined string contains no '%'. The change is only visible for text that contains a percent sign. Those rows stop crashing, and escape-like sequences such as "%%" or "%n" appear verbatim instead of being interpreted. Since both parts are display data, verbatim output is the correct result.

Nothing else in the adapter changes. getCount, getItem, getItemId and setItems are untouched. The fragment still builds the adapter with an empty list and context and later calls setItems with fresh rebate items, both exactly as before. The holder still caches titleView and numView. The title still comes straight from getPropName, which never passed through a formatter and so never had this problem. The resource key stays the same, so no layout or string resource needs to change.

I update the comment above the binding line to say that the text is shown as is and never parsed as a pattern. The old wording was not false, but it did not explain why String.format is gone, and someone might add it back "for formatting". The helper's doc comment states the same rule once more at the point where the string is built.

A test should bind rows through getView and check numView's text. A label and number without '%' should produce the same text as before. A prop number containing a trailing '%' should render with the percent sign intact and not throw. A label containing "%s" or "%%" should appear character for character, followed by the number. Finally, a null label should still give "null" in front of the number, which pins down that the old concatenation result is unchanged.

@@ -61,9 +61,20 @@
         }
         RebateIssueItemBean itemBean = items.get(position);
         holder.titleView.setText(itemBean.getPropName());
-        // The count text is the order resource string followed directly by the item's prop number.
-        holder.numView.setText(String.format(ReflectResource.getInstance(context).getString("film_welfare_order") + itemBean.getPropNum()));
+        // The count text is the order resource string followed directly by the item's prop number,
+        // shown as is and never parsed as a format pattern.
+        holder.numView.setText(buildNumText(itemBean));
         return view;
+    }
+
+    /**
+     * Joins the order label and the prop number literally. Both parts are plain display text, so a
+     * '%' in the label or in the number must come through unchanged instead of being read as a
+     * format specifier, which would throw while binding the row or rewrite the text.
+     */
+    private String buildNumText(RebateIssueItemBean itemBean) {
+        String label = ReflectResource.getInstance(context).getString("film_welfare_order");
+        return label + itemBean.getPropNum();
     }
 
     class FfsbViewHolder {
